In the map file comparison, the two trees already scroll together and expand or collapse together, but selection does not follow. When I click a symbol or section on one side, I have to find its counterpart by hand in the other tree, which is slow in large map files. Selecting items on one side should select and reveal their matching items on the other side. Some users may prefer independent selection, so it should be possible to turn this off through the compare configuration property `com.fenreren.mint.compare.MapFileMergeViewer.syncSelection`, set to `Boolean.FALSE`.

The viewer keeps the two trees in step in two ways today. In `createControls`, each tree's vertical scroll bar has a `SWT.Selection` listener that finds the twin of the top item in the other tree and makes it the other tree's top item. `treeCollapsedOrExpanded` handles expansion and collapse. What the user selects is never carried across. Both trees are created with `SWT.MULTI`, so a user can pick several entries on the left, but the right tree keeps whatever selection it had before. In a comparison that is the piece most worth mirroring. The colours from `compareAndHighlight` say that an entry grew or shrank, and the user then wants to see the same entry on the other side without searching for it.

The matching logic already exists. `locateItemMatching(Tree, TreeItem)` builds a stack of the item's text and the text of each ancestor, then walks the destination tree along that path. So selection sync does not need a new notion of "same item". It needs a listener on each tree and a routine that maps each selected item to its twin and selects the twins on the other side. Reusing this lookup also means selection matches items the same way scrolling and expansion already do.

I listen for `SWT.Selection` on the `Tree` widgets, the same kind of raw SWT `Listener` the scroll sync uses. The alternative is a selection-changed listener on `leftTreeViewer` and `rightTreeViewer`. That would give me the `Line` data objects, but then I would need a viewer-level way to find the twin element, and the file has none. Matching is done on widget text and `TreeItem`s, so widget events fit better. `SWT.Selection` on a tree fires for mouse clicks and for keyboard navigation, so arrow keys are covered too.

Bouncing between the trees is not a risk. `Tree.setSelection(TreeItem[])` is programmatic and sends no `SWT.Selection` event. Selecting the twins on the right therefore does not fire the right tree's listener and copy back to the left. The javadoc of `treeCollapsedOrExpanded` rests on the same kind of fact for `setExpanded`. `Tree.showItem` on the destination does not fire the destination's scroll bar listener either, so revealing the twin does not pull the source tree's top item around.

The routine takes the source tree's selection and looks up each item's twin in the destination. It collects the twins that exist into a list and passes that list as an array to `setSelection`. Items without a twin are skipped. That happens when an entry exists only on one side, which `compareAndHighlight` marks with the `added` colour. It also happens when the twin's children have not been created yet, because `locateItemMatching` returns null when it reaches a node with no items. In both cases the destination should not keep its old selection, because a stale highlight on the other side would suggest a correspondence that does not exist. So an empty result still goes through `setSelection`, which clears the destination's selection. If at least one twin is found, the first one is passed to `showItem` so it is visible.

Duplicates need one guard. The recursive `locateItemMatching` scans siblings from last to first. When several items share the same path of names, each of them maps to the same twin in the other tree. Without a check, that twin would appear twice in the array given to `setSelection`. Testing `contains` before adding keeps the list free of duplicates. The cost is quadratic in the size of the selection, and selections are small, so that is fine.

Two examples show the change. Suppose the left tree has a root item "bar" with a child "foo", and the right tree has the same path. Today, clicking "foo" on the left selects it there, and the right tree's selection stays as it was, possibly empty or on some unrelated node. With the change, the click also selects the right-hand "foo" and scrolls it into view. Now suppose the user instead picks "foo" and a left-only entry "baz" under "bar". Today the right side is again untouched. With the change, only the right-hand "foo" is selected, because "baz" has no twin, and "foo" is shown.

For the option, the compare configuration is the natural carrier. The constructor already receives a `CompareConfiguration` and passes it to `ContentMergeViewer`. Callers construct the viewer with `new MapFileMergeViewer(parent, config)` and nothing else. A property in that configuration can therefore be set by whoever opens the compare editor, and the constructor signature stays unchanged. I add a public constant for the property key so code can refer to it by name. Only `Boolean.FALSE` turns the sync off. A missing property, `Boolean.TRUE`, or any other value leaves it on. That way existing callers, which set nothing, get the new behaviour by default, and a stray value cannot silently disable it.

I read the property in the constructor right after the `super` call and before `buildControl`. The listeners only consult the field when an event arrives, so the order matters only in that the field must be settled before the user can click. Field initialisers run after `super` returns, so initialising the field to `true` and then overwriting it from the configuration is safe. Only `buildControl` triggers `createControls`, and that comes later.

The property can also change while the viewer is open. `ContentMergeViewer` registers itself on the configuration and routes property changes through its protected `handlePropertyChangeEvent`. I override that method: my key updates the field, and every other key is handed to the superclass, so the ancestor-related handling it performs stays as it is. When the sync is switched back on, I copy the left selection to the right once. Without that, the trees would disagree until the next click. When it is switched off, I leave both selections alone, since the user asked for independence and clearing anything would be surprising.

The parsing of the value goes into one small static helper, used by both the constructor and the property handler, so the two paths cannot drift apart in what they accept.

Some things stay as they are. The scroll bar listeners, the expansion sync, the sort listeners installed in `updateContent`, and the highlighting are untouched. `getContents` still returns null and `copy` stays unsupported. The new code calls `locateItemMatching` only with selected items, which are never null, so the non-null requirement noted inside that method holds.

The new listeners sit in `createControls`, next to the scroll sync. The routine and the property override go after `update`, near the other sync helpers. I also extend the class comment so that selection sync and its switch are documented where a reader of the viewer looks first. The needed imports are `ArrayList` and `List` from `java.util`, and `PropertyChangeEvent` from JFace's `util` package, which belongs to a library the file already depends on.

A test should check four things. Selecting a node present on both sides selects exactly its twin on the other side. Selecting only one-side entries leaves the other tree with an empty selection. Two same-named siblings selected together produce a single selected twin. Setting the property to `Boolean.FALSE` leaves the other tree's selection untouched, and setting it back to `Boolean.TRUE` copies the left selection to the right immediately. It should also check that no selection event is re-emitted on the destination tree, which guards against the two trees feeding each other.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.contentmergeviewer.ContentMergeViewer;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -43,6 +46,10 @@
 
 /**
  * Compare deux mapfiles.
+ * <p>
+ * Scrolling, expansion and selection are kept in step between the two trees. Selection sync can
+ * be turned off by setting the compare configuration property {@link #SYNC_SELECTION} to
+ * Boolean.FALSE.
  */
 public class MapFileMergeViewer extends ContentMergeViewer implements
 		TreeListener, IMapFileInterpretorListener, IErrorHandler {
@@ -87,6 +94,17 @@
 	private volatile long timeout;
 
 	/**
+	 * Key of the compare configuration property that turns selection sync on or off. Only
+	 * Boolean.FALSE turns it off; any other value, or no value at all, leaves it on.
+	 */
+	public static final String SYNC_SELECTION = "com.fenreren.mint.compare.MapFileMergeViewer.syncSelection";
+
+	/**
+	 * When true, selecting items in one tree selects their twins in the other tree.
+	 */
+	private boolean syncSelection = true;
+
+	/**
 	 * @param parent
 	 *            : parent de la vue de comparaison
 	 * @param config
@@ -96,6 +114,7 @@
 		// buildControl has ContentMergeViewer call createControls, so areas and both trees exist
 		// only after this line.
 		super(SWT.NONE, ResourceBundle.getBundle(BUNDLE_NAME), config);
+		syncSelection = isSyncSelectionOn(config.getProperty(SYNC_SELECTION));
 		buildControl(parent);
 	}
 
@@ -162,6 +181,21 @@
                 if (twin != null) {
                     left.setTopItem(twin);
                 }
+            }
+
+        });
+        // sync des sélections, souris et clavier
+        left.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                copySelection(left, right);
+            }
+
+        });
+        right.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                copySelection(right, left);
             }
 
         });
@@ -343,6 +377,56 @@
         // Both interpreters report here, so the wait lasts until neither has updated for TIMEOUT
         // ms.
         timeout = System.currentTimeMillis();
+    }
+
+    /**
+     * Reacts to the selection sync property. Every other property is left to ContentMergeViewer.
+     */
+    @Override
+    protected void handlePropertyChangeEvent(PropertyChangeEvent event) {
+        if (SYNC_SELECTION.equals(event.getProperty())) {
+            syncSelection = isSyncSelectionOn(event.getNewValue());
+            if (syncSelection) {
+                // realign the right side on what is currently selected on the left
+                copySelection(left, right);
+            }
+            return;
+        }
+        super.handlePropertyChangeEvent(event);
+    }
+
+    /**
+     * @param value
+     *            : value of the selection sync property, possibly null
+     * @return false only for Boolean.FALSE
+     */
+    private static boolean isSyncSelectionOn(Object value) {
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Selects in dest the twins of the items selected in source and shows the first one. Items
+     * without a twin are skipped, so dest ends up with an empty selection if none is found.
+     * Programmatic setSelection sends no SWT.Selection event, so the two trees do not bounce
+     * selections back and forth.
+     */
+    private void copySelection(Tree source, Tree dest) {
+        if (!syncSelection) {
+            return;
+        }
+        final TreeItem[] selected = source.getSelection();
+        final List<TreeItem> twins = new ArrayList<TreeItem>();
+        for (int i = 0; i < selected.length; i++) {
+            final TreeItem twin = locateItemMatching(dest, selected[i]);
+            // items sharing the same path of names all map to the same twin
+            if (twin != null && !twins.contains(twin)) {
+                twins.add(twin);
+            }
+        }
+        dest.setSelection(twins.toArray(new TreeItem[twins.size()]));
+        if (!twins.isEmpty()) {
+            dest.showItem(twins.get(0));
+        }
     }
     
     private void compareAndHighlight(TreeItem item, boolean recurse) {
